Every screen that uses this search listener narrows its list on every keystroke, and pressing search does nothing extra. For screens with long biller or service lists, a filter pass on each character can be wasteful and makes the list jump while the user is still typing. Screens should be able to choose to filter only when the query is submitted. In that mode, clearing the search box should bring the full list back. Screens that keep today's setup must behave exactly as now: live filtering, with submit adding nothing and both callbacks returning false.

Right now the listener has one fixed behaviour. onQueryTextChange looks at `type`, casts `target` to the matching screen class and calls `getFilter().filter(str)` on that screen's adapter for every change of the text. onQueryTextSubmit is a switch in which every branch returns false and no branch touches an adapter. So submitting a query adds nothing, and a screen has no way to ask for filtering only on submit. The header comment describes the same thing: the list narrows as the user types.

The gap is therefore a missing mode, not a bug. Filter.filter runs off the UI thread and publishes results later, as the existing comment under case 0 says. Typing "water" fires five filter passes, and the list may redraw after each one. A screen with a large list, or one where jumping results feel noisy, has no way to opt out. I want an opt-in flag, fixed at construction, that moves the filtering from each change to submit.

I keep the flag as a public final field next to `type` and `target`, called `filterOnSubmit`, so the class stays a plain immutable value. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every screen today builds the listener with two arguments: Billers with 0, SYServices with 8, the onetimepayment screens with 2, 4 and 6, and so on. All of them therefore keep live filtering with no change on their side. A setter or a mutable flag would allow the mode to change while a search is in progress, which I don't need.

The type dispatch should not be copied into both callbacks. I turn the current body of onQueryTextChange into a private `filter(String)` method. Its switch stays exactly as it is, including every `return false;` and the comments about field names, paired packages and the default case that treats every unknown type as SYServices. Because each case already returns false, the helper returns boolean, and both callbacks can return its result directly. The two rewrites are then small, and the casts, field names and default branch keep their current behaviour. The alternative, keeping the switch in onQueryTextChange and calling that method from onQueryTextSubmit, would tie submit to the change callback's meaning. The flag check would also have to be bypassed, so a separate helper is cleaner.

onQueryTextChange becomes this. Outside submit-only mode it returns `filter(str)`, which is today's behaviour exactly. In submit-only mode typing leaves the list alone, with one exception. SearchView probably only calls onQueryTextSubmit when the query is non-blank after trimming, so in submit-only mode a user who clears the box could never get the full list back. To cover that, when the trimmed text is empty I filter with that trimmed value, which restores the unfiltered list. Otherwise I return false without touching the adapter. Trimming also covers a box left holding only spaces. That query can never be submitted, and it should count as cleared, not leave the previous results on screen.

onQueryTextSubmit loses the nine identical branches. In submit-only mode it returns `filter(str)`. Otherwise it returns false, as every branch does today. Either way the value is false, so SearchView's own submit handling still runs, including whatever it does to hide the keyboard or launch a configured search. That matches the header comment's promise about default behaviour. I keep returning false instead of true on purpose: returning true would mean the listener has fully handled the submit, which would silently change how every screen reacts to the search key.

Some comments need mending. The header comment now has to describe both modes. The class Javadoc says a mismatched cast makes onQueryTextChange throw ClassCastException. In submit-only mode the throw can come from onQueryTextSubmit as well, so I phrase it as filtering throwing, and I add a sentence on what the new flag does. The comment in onQueryTextSubmit claims that all branches touch no adapter, which stops being true, so I replace it with one that explains when submit filters.

Two examples with type 0, a Billers screen. Under the present lines, typing "ab" calls the Billers adapter's filter with "a" and then "ab", and submitting "ab" does nothing more. Under the new lines with the two-argument constructor, the same two filter calls happen and submit still does nothing. With `filterOnSubmit` true, typing "a" and "ab" leaves the list untouched and submit calls filter with "ab". If the user then deletes the text, the change to "" calls filter with "", and the full list returns. A change to "  " trims to "" and does the same.

Edge cases. The ClassCastException risk is unchanged, because the casts are identical and only reached through the helper. A type outside 0 to 7 still falls through to SYServices in both modes. I do not guard against a null query. SearchView probably hands both callbacks a non-null string, and today's code passes str straight on as well. The trim only happens in submit-only mode, so default-mode screens see exactly the string they see now.

A test should pin down a few things. With the two-argument constructor, every change reaches the adapter filter and submit never does, for each type from 0 to 8. With the flag set, non-blank changes do not reach the adapter and submit does. An empty or whitespace-only change in submit-only mode filters with an empty query. Both callbacks return false in every combination of mode and type.

@@ -1,7 +1,8 @@
 /*
- * Passes each change of a SearchView's query text to the filter of one screen's list adapter, with
- * the screen chosen by type, so that screen's list narrows as the user types. Both callbacks
- * return false, leaving SearchView's default behavior in place.
+ * Passes a SearchView's query text to the filter of one screen's list adapter, with the screen
+ * chosen by type. By default every change is passed on, so that screen's list narrows as the user
+ * types; in submit-only mode the list is filtered when the query is submitted, and restored when
+ * the query is cleared. Both callbacks return false, leaving SearchView's default behavior in place.
  */
 package unnamed;
 
@@ -16,19 +17,38 @@
 
 /**
  * type picks which screen's list adapter is filtered. The cast must match target's class, or
- * onQueryTextChange throws ClassCastException.
+ * filtering throws ClassCastException. filterOnSubmit, when true, holds filtering back until the
+ * query is submitted, which suits long lists where narrowing on every keystroke is costly.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final int type;
     public final DrawerBaseActivity target;
+    public final boolean filterOnSubmit;
 
     public SearchQueryListener(DrawerBaseActivity target, int type) {
+        this(target, type, false);
+    }
+
+    public SearchQueryListener(DrawerBaseActivity target, int type, boolean filterOnSubmit) {
         this.type = type;
         this.target = target;
+        this.filterOnSubmit = filterOnSubmit;
     }
 
     @Override
     public final boolean onQueryTextChange(String str) {
+        if (this.filterOnSubmit) {
+            // In submit-only mode typing leaves the list alone, but emptying the box brings the
+            // full list back, since SearchView never submits a query that is blank once trimmed.
+            String trimmed = str.trim();
+            return trimmed.isEmpty() ? filter(trimmed) : false;
+        }
+        return filter(str);
+    }
+
+    // Filters the adapter of the screen chosen by type and returns false, the value both callbacks
+    // hand back to SearchView.
+    private boolean filter(String str) {
         // Cases 0, 1, 4 and 6 filter a field named adapter, while the rest use per-screen field
         // names. Types 2 and 3, 4 and 5, and 6 and 7 pair same-named classes from two different
         // packages, so the type number, not the simple class name, decides which one is meant.
@@ -70,27 +90,11 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // All branches return false and touch no adapter, so submitting adds nothing beyond the
-        // filtering already done on each change.
-        switch (this.type) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            default:
-                return false;
+        // Submitting filters only in submit-only mode; otherwise each change has already done the
+        // filtering. Either way false is returned, so SearchView's own submit handling still runs.
+        if (this.filterOnSubmit) {
+            return filter(str);
         }
+        return false;
     }
 }
